The benchmark field's size queries fail with a null pointer when the view is flagged inactive and has no portfolio selector, or when the selector has no display component. The same field answers with its own size when the view is active. A layout pass should never depend on that flag. The preferred, maximum and minimum sizes should follow one rule in both states: match the selector row's height when the row is taller, otherwise keep the field's own size. The rule is also written out three times and should be stated once. Sizes with a row present must not change.

The field has one sizing job: take its own size and, if the portfolio selector's row is taller, grow to the row's height. The present code does that in getPreferredSize, getMaximumSize and getMinimumSize, each with its own full copy of the decision. Every copy also branches on BenchmarkerControlView.inactive before it looks at whether a row exists, and that ordering is where the trouble starts.

In getRow, the pane is fetched first. If the view is active, a null pane leads to an early null return. If the view is inactive, the null check is skipped, the pane is fetched again, and control falls through to pane.getDisplayComponent(). With no selector that call is made on null and throws. So the promise in the method's comment, null when the view has no selector, holds only for an active view.

The size methods repeat the pattern one level up. When inactive is set, each goes straight to its ThemedRowPanel accessor with whatever getRow returned, and only the next branch asks whether row is null. A selector whose display component is null therefore gets past getRow and then hits the accessor with a null row. That accessor probably dereferences its argument at once, since its purpose is to return the row's own size, so I expect a null pointer there too.

What makes the flag look pointless here is that it selects nothing. With a row present, the inactive branch and the last branch assign exactly the same expression to height. In getRow both paths end up with the same getPane call. The only observable effect of the flag on sizing is to bypass the null checks. I see no reason a layout query should want that, so I take the flag out of the sizing path instead of adding a second set of null checks inside the inactive branches.

Take the field at 120x18 with an inactive view and no selector. Under the present lines getPreferredSize obtains 120x18, calls getRow, and getRow throws on the null pane, so the caller gets no size at all. Under the new lines getRow returns null, getPreferredSize sees that, and the answer is 120x18. An active view with no selector gives 120x18 today as well, by way of height being set to 0 and the row != null test failing, and it still gives 120x18 afterwards.

Now the same field with a row whose base height is 22. Today height becomes 22 whichever way the flag points, 22 is greater than 18, and the result is a new 120x22. Afterwards raiseToRowHeight receives 120x18 and 22 and returns a new 120x22. With a row height of 16 the comparison fails in both forms and the original 120x18 object comes back. With a row height of exactly 18 the strict comparison also fails, so again the field's own Dimension is returned and not a copy. I keep the comparison strict for that reason.

For the shape of the shared rule I consider passing the row itself to a helper along with something that says which of the three accessors to use. That needs either a function argument or a kind switch, and both hide the one thing that really differs between the three methods. Passing a plain height is simpler. Each public method keeps its own two reads, its base size and the matching row accessor, and the helper owns only the comparison and the new Dimension. It needs no state, so it is private and static.

The cost is that each size method still has its own test for a null row, because the accessor cannot be asked about a row that is not there. I accept that. The alternative is to keep feeding 0 as a stand-in height for a missing row, which is what the present code does, and then guard against it again with row != null. An early return says directly that there is nothing to match, and the sentinel disappears.

The maximum size deserves a second look, because its comment says the row's maximum comes from its preferred size. That remark explains which height the comparison uses, and it stays true since I still call accessBaseMaximumSize there. I do not swap it for the preferred accessor, even though the comment hints they agree; that would tie this field to a detail of the row for no gain.

Recursion is the hazard in this pair of classes. ThemedRowPanel reads this label's height through accessBasePreferredSize and accessBaseMinimumSize, while the label reads the row's through the row's own base accessors. If both sides asked for an adjusted size, the two would call each other without end. The new code keeps each method starting from basePreferredSize, baseMaximumSize or baseMinimumSize, and the helper calls no size method whatever; it only reads the fields of the Dimension it is given.

The order of work also stays as it is: the field's own size first, then the row, then the row's height. One call does go away, the second getPane in getRow. It fetches the same thing for the same owner a moment after the first, and getPane is probably a bare static accessor, so dropping the repeat should not matter; that is worth a glance to confirm. The cast to ThemedRowPanel remains, so a display component of some other type still fails loudly as before.

Two comments need to move with the code. The worked example with 120x18 sits in getPreferredSize today, but it describes the comparison, so it belongs on the helper, where it covers all three queries. The description at the top of the file says what happens when the row is taller but not what happens when there is no row, and I add a sentence for that case, since it now holds without regard to the view's state.

A test should pin the matrix that the present branches get wrong: for each of the three queries, with inactive both set and clear, a view without a selector returns the field's own size, and so does a selector with no display component. Beside that it should hold the unchanged cases steady, with a taller row giving the row's height at the field's width, and an equal or shorter row giving the field's size untouched. Running each case under both flag values is the important part, because the requirement is precisely that the flag makes no difference.

@@ -3,7 +3,8 @@
  * takes the field's own size and raises the height to the row's base height when the row is
  * taller. ThemedRowPanel does the same check against this label. Each reads only the other's
  * unadjusted size through static accessors, since asking for an adjusted size would recurse
- * without end.
+ * without end. When there is no row to match, the field keeps its own size, whether or not the
+ * view is inactive.
  */
 package feature.benchmarker.control;
 
@@ -33,21 +34,26 @@
     }
 
     /**
+     * Returns the size with its height raised to the row's height, or the same size when it is
+     * already at least that tall. For example, 120x18 with a row height of 22 gives 120x22, while
+     * a row height of 16 keeps 120x18. The width never changes.
+     */
+    private static Dimension raiseToRowHeight(Dimension size, int rowHeight) {
+        if (rowHeight > size.height) {
+            return new Dimension(size.width, rowHeight);
+        }
+
+        return size;
+    }
+
+    /**
      * Returns the selector's display component cast to ThemedRowPanel, or null when the view has
      * no selector. A display component of another type would fail this cast.
      */
     private ThemedRowPanel getRow() {
         ComboPanel pane = BenchmarkerControlView.getPane(owner);
-        if (BenchmarkerControlView.inactive) {
-            pane = BenchmarkerControlView.getPane(owner);
-        }
-
-        else {
-            if (pane == null) {
-                return null;
-            }
-
-            pane = BenchmarkerControlView.getPane(owner);
+        if (pane == null) {
+            return null;
         }
 
         return (ThemedRowPanel) pane.getDisplayComponent();
@@ -55,26 +61,14 @@
 
     @Override
     public java.awt.Dimension getPreferredSize() {
-        // For example, a label of 120x18 with a row base height of 22 gives 120x22, while a row
-        // height of 16 keeps 120x18. The width never changes.
         Dimension dimension = basePreferredSize();
         ThemedRowPanel row = getRow();
-
-        int height;
-        if (BenchmarkerControlView.inactive) {
-            height = ThemedRowPanel.accessBasePreferredSize(row).height;
-        } else if (row == null) {
+        if (row == null) {
             // With no row, the field keeps its own height.
-            height = 0;
-        } else {
-            height = ThemedRowPanel.accessBasePreferredSize(row).height;
+            return dimension;
         }
 
-        if (row != null && height > dimension.height) {
-            return new Dimension(dimension.width, height);
-        } else {
-            return dimension;
-        }
+        return raiseToRowHeight(dimension, ThemedRowPanel.accessBasePreferredSize(row).height);
     }
 
     @Override
@@ -84,20 +78,11 @@
         Dimension dimension = baseMaximumSize();
         ThemedRowPanel row = getRow();
 
-        int height;
-        if (BenchmarkerControlView.inactive) {
-            height = ThemedRowPanel.accessBaseMaximumSize(row).height;
-        } else if (row == null) {
-            height = 0;
-        } else {
-            height = ThemedRowPanel.accessBaseMaximumSize(row).height;
+        if (row == null) {
+            return dimension;
         }
 
-        if (row != null && height > dimension.height) {
-            return new Dimension(dimension.width, height);
-        } else {
-            return dimension;
-        }
+        return raiseToRowHeight(dimension, ThemedRowPanel.accessBaseMaximumSize(row).height);
     }
 
     @Override
@@ -105,20 +90,11 @@
         Dimension dimension = baseMinimumSize();
         ThemedRowPanel row = getRow();
 
-        int height;
-        if (BenchmarkerControlView.inactive) {
-            height = ThemedRowPanel.accessBaseMinimumSize(row).height;
-        } else if (row == null) {
-            height = 0;
-        } else {
-            height = ThemedRowPanel.accessBaseMinimumSize(row).height;
+        if (row == null) {
+            return dimension;
         }
 
-        if (row != null && height > dimension.height) {
-            return new Dimension(dimension.width, height);
-        } else {
-            return dimension;
-        }
+        return raiseToRowHeight(dimension, ThemedRowPanel.accessBaseMinimumSize(row).height);
     }
 
     private BenchmarkerLabel(BenchmarkerControlView owner, FontType type) {
